Checking or requesting VPN consent can crash the app while the device is locked to an always-on VPN, because the platform refuses the query with an IllegalStateException. In that state, the permission should count as not granted and the settings request should open the app details screen.

Both prepareVpnIntent and isVpnPrepared call VpnService.prepare and consider only its return value: null for a user who has already consented, or an intent for one who still has to. There is a third outcome. When the system is in VPN lockdown because of its own always-on VPN, the platform can answer prepare with an IllegalStateException. Neither method catches it, so what should be a plain yes-or-no question ends in an exception for whoever asked, most likely the permission library in the middle of a check.

The two methods need different answers, so I handle the exception in each. In isVpnPrepared the honest answer is false: the app cannot set up a VPN while the lockdown lasts, and reporting it as granted would only push the failure to the moment the app tries to connect. In prepareVpnIntent there is no consent intent to offer, so I return the application details intent, which the method already uses when the consent intent cannot be started. I return it straight from the catch instead of letting a null run on into PermissionUtils.isIntentAvailable, so this path does not rest on how that helper treats null. I catch only IllegalStateException, since a broader catch would also turn programming errors into a quiet "not granted".

Take a device in lockdown. Today isVpnPrepared(context) throws, and so does prepareVpnIntent(context); afterwards the first gives false and the second gives the application details intent. On a device without lockdown where the user has consented, prepare returns null and isVpnPrepared still gives true. Where consent is outstanding, it still gives false, and prepareVpnIntent still hands back the consent intent if it is available.

A test should make VpnService.prepare throw IllegalStateException and pin down both results, and check that the null and non-null returns keep their present outcomes. It is also worth asserting that another exception type still propagates. Nothing is remembered between calls, so the next check after the lockdown is lifted asks the system afresh.

@@ -21,13 +21,26 @@
     }
 
     public static Intent prepareVpnIntent(Context context) {
-        Intent intent = VpnService.prepare(context);
+        Intent intent;
+        try {
+            intent = VpnService.prepare(context);
+        } catch (IllegalStateException e) {
+            // The system refuses the query while it is locked to its own always-on VPN, so there
+            // is no consent intent to offer.
+            return PermissionIntents.getApplicationDetailsIntent(context);
+        }
         // Falls back to the app details screen when the consent intent cannot be started.
         return !PermissionUtils.isIntentAvailable(context, intent) ? PermissionIntents.getApplicationDetailsIntent(context) : intent;
     }
 
     public static boolean isVpnPrepared(Context context) {
-        return VpnService.prepare(context) == null;
+        try {
+            return VpnService.prepare(context) == null;
+        } catch (IllegalStateException e) {
+            // Locked to the system's always-on VPN: this app cannot set up its own, so the
+            // permission does not count as granted.
+            return false;
+        }
     }
 
     @Override // com.hjq.permissions.PermissionDelegate
